When the absolute layer is split into pages, a page ends only at its room height or at a forced break inside a placed box. Requests to keep content together are ignored. A child of an absolutely positioned box marked break-inside: avoid, or two siblings joined by break-after: avoid or break-before: avoid, can be cut by a page end anyway, even when they would fit on the next page.

The absolute layer should honour these avoid requests the way paged flow content does. Forced breaks must still take precedence, and content taller than a page must not produce near-empty pages.

Today tops works one absolute page at a time. It places every box whose flow page is at most k, shifting it onto the current top t. It collects the forced breaks and named page changes inside those boxes through breakIn, and then picks the page end. That end is t plus the room h, pulled back to the first break that lies strictly between t + EPS and next - EPS. Nothing else affects where the page ends. The layer never checks what content straddles that end, so break-inside, break-before and break-after with an avoid value have no effect here. For flow content they are the main tool authors use to keep a figure with its caption or a table in one piece.

What I want is a second, softer kind of information gathered next to breaks. For each placed box I collect ranges, each a {top, bottom} pair in the same shifted coordinates the breaks use, that should not be split. If the page end falls strictly inside such a range, the end moves up to the range's top. Forced breaks keep the last word. If the break scan already ended the page early, the avoid adjustment does not run, since CSS says a forced break wins over any avoid.

There are two sources of ranges. A box whose break-inside is avoid or avoid-page contributes its own extent, from y to y + h, and this includes the absolute box itself. Two adjacent in-flow siblings contribute a joint range from the first one's top to the second one's bottom when the first has break-after avoid or the second has break-before avoid. An end that lands in the gap between them, or inside the second, then moves above both. I keep the accepted values in one list constant, so all three properties use the same set. The values are read through style.get with an "auto" default, just as the page name is read in breakIn. The break-after and break-before keys are probably available through that map too, as the breakBefore and breakAfter fields suggest, but that still has to be checked.

The descent follows absBreaks. Non-elements, boxes without a style, fixed boxes and nested absolute boxes are skipped, since they are not part of this box's paged content. Floats are searched for ranges of their own and may avoid breaks inside themselves. They do not take part in sibling pairs, though: they neither join nor separate the in-flow boxes around them. This mirrors how absBreaks lets them pass the page name through without changing it.

Where ranges are gathered matters. Boxes placed by their insets already add their breaks unshifted at a.y, so they add their ranges at a.y as well. Boxes placed on a page add ranges at a.y + absShift, right next to breakIn. Carried boxes that go back before absFrom add no breaks today, so I leave them without ranges too. Changing that would be a separate question about carried content.

Choosing the end needs two guards. First, a range whose top lies within EPS of t cannot be honoured without making the page empty, so it is ignored, the same way breaks near the page top are ignored. Second, a range taller than h would be split on any page of that room. Pulling the end back to its top would only waste the rest of the page and then cut the range on the next page anyway, so ranges with bottom - top > h + EPS are ignored too. I use the current page's h as the measure. I deliberately avoid calling room for k + 1, because room may depend on the pages already reported through pagesTo, and that page has not been added yet.

Moving the end once may not be enough. After the end moves up to one range's top, it can lie inside another range that starts even earlier, for example when a sibling pair overlaps a break-inside child, or in a chain of pairs A–B and B–C. So the search repeats until no range straddles the end. Every move requires the new top to be below next - EPS and above t + EPS. The end therefore drops by more than EPS each time and stays above t, so the loop finishes and the page is never empty.

A first example: t = 0, h = 1000, no forced breaks, and a placed box with a child spanning 700 to 1200 marked break-inside: avoid. Under the present lines next is 1000 and tops becomes 0, 1000, and so on, so the child is cut 300 units in. Under the new lines the range {700, 1200} passes every check. 700 > 0.01, 700 < 999.99, 1200 > 1000.01, and its height of 500 is at most 1000.01, so next becomes 700. The next page starts at 700 and holds the whole child. If the child instead spans 200 to 1400, its height of 1200 exceeds h, and the end stays at 1000 as today.

A second example: sibling A spans 600 to 900 with break-after: avoid, and sibling B spans 950 to 1300. The pair gives {600, 1300}, which straddles 1000, so the page ends at 600 instead of separating B from A. If a forced break at 850 sits inside the same page, the scan sets next to 850 and marks the page as forced, and the avoid range is not consulted.

Other approaches are possible. I could turn avoid ranges into extra entries in breaks, but breaks are points where a page must end, while a range only says where it must not. Merging them would make every range top a forced end. I could also merge chains of pairs into a single range. But then a chain taller than a page would be ignored entirely, while with separate pairs each joint is still kept where it fits, and the loop handles chains naturally.

Sorting is unchanged for breaks. Ranges need no order, because the repeated scan looks at all of them each round. Their count is small per page, and every round lowers the end, so this stays cheap. reach is left alone: pulling an end back only makes a page shorter, and the stop condition still waits for t to cover the deepest bottom and for every box to be placed.

Callers see no change in signatures. tops keeps its parameters and return type. breakIn, deepBottom, beforeBreak and stretches are untouched, so the uses in Pagination and Paginating compile as before. The only visible difference is that the page tops in the absolute layer can now come earlier where avoid requests apply. Layouts without avoid values produce exactly the same tops. stretches still reads absShift, and shifts are still t minus the flow page start, so pages that end earlier simply move later boxes to correspondingly earlier tops.

Comments need mending. The file header and the comment above tops describe page ends as only room or forced breaks, and the inset comment says those boxes only add their breaks. All three get a short mention of avoided ranges.

Tests should pin down several cases. A break-inside child that straddles the room end must move the end to its top. A child taller than the room must leave the end alone, and a range starting at t must be ignored. Sibling pairs must join through both break-after and break-before. A chain must step back to its first box when it fits. A forced break on the same page must still win. A fixed or nested absolute descendant with avoid must have no effect, and so must a float between two siblings.

@@ -3,8 +3,10 @@
  * after the flow has been split into pages. collect gathers these boxes with the flow page each
  * one starts on. tops then sets each box's absShift and walks page by page, ending a page at its
  * room height or at a forced break found inside a placed box by breakIn. It goes on until every
- * box is placed and the deepest bottom from deepBottom is covered. stretches later reads the
- * absShift that each box received here.
+ * box is placed and the deepest bottom from deepBottom is covered. Without a forced break, a page
+ * end that would cut through content asking not to be split (break-inside avoid, or siblings joined
+ * by break-after or break-before avoid) moves up to where that content starts, as found by
+ * avoidIn. stretches later reads the absShift that each box received here.
  */
 package dev.calbevel.armaweave.page;
 
@@ -22,6 +24,11 @@
      */
     private static final float EPS = 0.01F;
     private static final int INSETS = -2;  // page marker for boxes placed by their insets, not a static top
+    /**
+     * Values of break-inside, break-before and break-after that ask the absolute layer not to end
+     * a page there.
+     */
+    private static final List<String> AVOIDS = List.of("avoid", "avoid-page");
 
     private AbsLayer() {}
 
@@ -33,14 +40,18 @@
 
     // Places the absolutely positioned boxes on pages and returns the page tops of the
     // absolute layer, starting at absFrom. Boxes already placed earlier (carry) keep their
-    // position; the rest are shifted to the top of the page they start on. pagesTo is told
-    // each time a further page is added.
+    // position; the rest are shifted to the top of the page they start on. A page ends at its
+    // room, at a forced break, or earlier at the top of content that avoids being split.
+    // pagesTo is told each time a further page is added.
     static List<Float> tops(Box root, float rootY, float absFrom, List<float[]> starts,
             List<Boolean> blanks, float rootReach, Map<String, Float> carry, Map<String, Float> placed,
             IntToDoubleFunction room, IntConsumer pagesTo) {
         List<At> found = new ArrayList<>();
         List<At> onPage = new ArrayList<>();
         List<Float> breaks = new ArrayList<>(), tops = new ArrayList<>();
+        // Ranges as {top, bottom} in the same coordinates as breaks, which a page end should not
+        // fall inside.
+        List<float[]> avoids = new ArrayList<>();
         collect(root, rootY, starts, blanks, found);
         float reach = rootReach;
         for (At a : found) {
@@ -49,10 +60,11 @@
             a.box.absShift = 0;
             Float began = a.box.key == null ? null : carry.get(a.box.key);
             // Boxes placed by their insets stay where the flow put them; they only extend the
-            // reach and add their breaks unshifted.
+            // reach and add their breaks and avoided ranges unshifted.
             if (a.page == INSETS) {
                 reach = Math.max(reach, deepBottom(a.box, a.y));
                 breakIn(a.box, a.y, breaks);
+                avoidIn(a.box, a.y, avoids);
                 continue;
             }
             // A carried box that began strictly before absFrom goes back to that earlier top. For
@@ -81,6 +93,7 @@
                 if (a.box.key != null) placed.put(a.box.key, a.y + a.box.absShift);
                 reach = Math.max(reach, deepBottom(a.box, a.y) + a.box.absShift);
                 breakIn(a.box, a.y + a.box.absShift, breaks);
+                avoidIn(a.box, a.y + a.box.absShift, avoids);
                 e++;
             }
             // Breaks arrive unordered from each box; sorting lets the scan below stop at the first
@@ -94,15 +107,21 @@
             // spinning.
             if (h <= EPS) break;
             float next = t + h;
+            boolean forced = false;
             // A forced break inside the page ends it early.
             for (float y : breaks) {
                 // Breaks within EPS of either page edge are ignored, so a break at a page's top
                 // cannot make an empty page.
                 if (y > t + EPS && y < next - EPS) {
                     next = y;
+                    forced = true;
                     break;
                 }
             }
+            // Without a forced break, an end that cuts through an avoided range moves up to the
+            // range's top. With t 0 and h 1000, a child spanning 700 to 1200 with break-inside
+            // avoid ends the page at 700. A forced break wins over avoid, so it is left alone.
+            if (!forced) next = avoidEnd(t, next, h, avoids);
             tops.add(next);
             t = next;
             // The value passed equals the index in tops of the top just added.
@@ -233,6 +252,64 @@
         }
     }
 
+    // Ranges inside an absolute box that ask not to be split across pages, as {top, bottom} in
+    // the same coordinates as y. The box itself counts when its break-inside avoids.
+    static void avoidIn(Box abs, float y, List<float[]> out) {
+        if (avoidsInside(abs)) out.add(new float[] {y, y + abs.h});
+        avoidRanges(abs, y, out);
+    }
+
+    // Avoided ranges below b: boxes with break-inside avoid, and pairs of adjacent in-flow
+    // siblings joined by break-after avoid on the first or break-before avoid on the second.
+    private static void avoidRanges(Box b, float ay, List<float[]> out) {
+        Box prev = null;
+        float prevY = 0;
+        for (Box k : b.kids) {
+            // Fixed and nested absolute descendants add no ranges, just as they add no breaks.
+            if (k.kind != Box.Kind.ELEMENT || k.style == null || k.style.fixed || k.style.absolute) continue;
+            float y = ay + k.y;
+            if (avoidsInside(k)) out.add(new float[] {y, y + k.h});
+            // Floats are searched for ranges of their own, but they neither join nor separate
+            // the in-flow siblings around them.
+            if (!Floats.is(k)) {
+                // A pair is kept together from the top of the first box to the bottom of the
+                // second, so an end in the gap between them, or inside the second, moves above
+                // both.
+                if (prev != null && avoidsBetween(prev, k)) out.add(new float[] {prevY, y + k.h});
+                prev = k;
+                prevY = y;
+            }
+            avoidRanges(k, y, out);
+        }
+    }
+
+    private static boolean avoidsInside(Box b) {
+        return b.style != null && AVOIDS.contains(b.style.get("break-inside", "auto"));
+    }
+
+    private static boolean avoidsBetween(Box first, Box second) {
+        return AVOIDS.contains(first.style.get("break-after", "auto"))
+                || AVOIDS.contains(second.style.get("break-before", "auto"));
+    }
+
+    // Moves a page end that falls strictly inside an avoided range up to the range's top. Ranges
+    // starting within EPS of the page top t cannot move the end without leaving the page empty,
+    // and ranges taller than the room h would be split on any such page, so both are ignored.
+    // The search repeats because the new end can fall inside a further range that starts even
+    // earlier; each move lowers the end by more than EPS and keeps it above t, so it stops.
+    private static float avoidEnd(float t, float next, float h, List<float[]> avoids) {
+        for (boolean moved = true; moved; ) {
+            moved = false;
+            for (float[] r : avoids) {
+                if (r[0] > t + EPS && r[0] < next - EPS && r[1] > next + EPS && r[1] - r[0] <= h + EPS) {
+                    next = r[0];
+                    moved = true;
+                }
+            }
+        }
+        return next;
+    }
+
     // Lowest bottom edge of the box and its unclipped, non-fixed descendants.
     static float deepBottom(Box b, float ay) {
         float e = ay + b.h;
